When palette indexes are packed several to a byte, converting a row that starts or ends partway through a byte wipes the neighbouring pixels that share that byte in the destination. They are reset to index 0 although they lie outside the converted area. In addition, a substituted transparent index that does not fit the pixel width can overwrite pixels packed earlier in the same byte. Each converted pixel should change its own bits only, and everything else already in the destination should stay as it was, so that converting part of an image does not damage its surroundings.

The converter builds each output byte in packedByte, ORs every index in at bitShift, and stores the result with a plain assignment to destination[destPos++]. That assignment replaces all eight bits, whatever number of pixels actually went into the byte. For a byte that the row fills completely this is right. For a byte that the row fills only in part, the unused bits are zero in packedByte, and those zeros land on whatever the destination held there.

There are two ways to get a partly filled byte. A row begins at currentShift, and the comment beside it says that only the first byte starts there while later ones start at shiftStep. So a row can open in the low part of a byte, with the high part belonging to a pixel on its left. At the other end, the x + 1 == width test forces a write even if low bits are still unfilled, and the existing comment says outright that the low nibble is written as zero. If the image continues to the right of the converted area, that nibble is somebody else's pixel.

Take 4 bits per pixel with shiftStep 4, a destination holding 0xAB 0xCD, and a row of two pixels starting at shift 0 whose indexes are 3 and 5. Today the first pixel gives 0x03, the shift goes negative and 0x03 is stored, so the A on the left is lost. The second pixel goes into the high nibble of the next byte, the row ends, and 0x50 is stored, so the D on the right is lost. The right answer is 0xA3 0x5D, and that is what I get once the store combines the new bits with the old ones.

The second half of the problem is within a byte. An index above maxIndex is replaced by transparentIndex, but nothing checks that the replacement fits either. Shifted and ORed in as it stands, a value with bits above the pixel width reaches into the higher bits, where earlier pixels already sit. With index 2 in the high nibble and a transparentIndex of -1 in the low one, the present expression gives 0x20 | 0xFF, which is 0xFF, so the first pixel turns from 2 into 15. Whether a negative value is really passed for images without transparency still has to be checked, but it is a common convention and the packing should not depend on it.

Both faults come from the same omission: the code never states which bits a pixel owns. I therefore derive pixelMask from destBitsPerPixel, which is 0x0F at 4 bits, and use it twice. The index is masked before shifting, and the same mask, shifted equally, is collected in writtenMask. In the second example this yields 0x2F. The pixel that receives the transparent index keeps the value it has today, because its own bits are unchanged by the mask; only the spill disappears.

At the store, a small helper, mergePackedByte, keeps the destination bits outside writtenMask and ORs in the packed ones. An alternative would be to preload the byte from the destination when a row starts and again after every write, but then the old bits under each pixel would have to be cleared separately, and the reload after the last write could read past the end of the buffer. Reading at the moment of storing touches only a position that is about to be written anyway, so no new out-of-range access can arise.

I also stop holding the partial byte in a field. The bits and their mask only make sense together and only for one row, so both become locals set to zero at the start of each row. As a side benefit, a conversion that is interrupted by an exception in the middle of a byte can no longer leave bits behind for the next call on the same object.

One consequence is visible to callers. The unused low bits after an odd-width row used to be forced to zero and now keep their previous content. In a freshly allocated buffer that is still zero, so the output is identical; in a reused buffer the padding may hold old bits. I accept that, since at this point the code has no way to tell padding from a real neighbour. Source reading, the palette lookup and the condition for writing a byte stay as they are.

A test should start from a destination filled with a non-zero pattern, since a zeroed one hides the fault. It should pin a row starting at shift 0, a row ending after a high nibble, and a single pixel in each nibble, checking the neighbour every time. A fully covered byte should come out exactly as packed, regardless of the earlier content. One more case should use a transparentIndex of -1 in the low nibble and confirm that the pixel before it survives.

@@ -3,6 +3,10 @@
  * indexes into each output byte, filling the high bits first. Each pixel is read as three bytes
  * (red, green, blue), and alpha is forced to 0xFF. The base class supplies the palette, maxIndex,
  * transparentIndex, shiftStep and the starting shift of each row.
+ *
+ * Only the bits of the converted pixels are written. A row can start or end inside a byte, and the
+ * bits of that byte which belong to pixels outside the row keep the value they already have in the
+ * destination.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -12,12 +16,6 @@
 
 class ArgbPaletteIndexConverter extends PackedPaletteConverterBase {
     
-    /**
-     * Holds the output byte while it is being built. It is cleared after each write, and every row
-     * ends with a write, so it starts empty on each row.
-     */
-    private byte packedByte;
-
     public ArgbPaletteIndexConverter(
         int width, int height,
         int sourceBpp, PixelFormat2 sourceFormat,
@@ -32,12 +30,31 @@
     }
 
 
+    /**
+     * Stores the packed indexes of one output byte without touching its other pixels.
+     *
+     * @param destination the buffer that receives the byte
+     * @param destPos     the position of the byte in the buffer
+     * @param packedBits  the indexes, each already shifted to its place; no bit is set outside
+     *                    writtenMask
+     * @param writtenMask the bits covered by the converted pixels; all others keep their value
+     */
+    private static void mergePackedByte(
+        byte[] destination, int destPos, int packedBits, int writtenMask)
+    {
+        int keptBits = destination[destPos] & ~writtenMask;
+        destination[destPos] = (byte)(keptBits | packedBits);
+    }
+
     @Override
     protected void convertPackedRows(
         byte[] source, int sourceOffset, int sourceStride,
         int width, int height,
         byte[] destination, int destOffset, int destStride, int currentShift) 
     {
+        // Covers one index at shift 0, for example 0x0F at 4 bits per pixel.
+        int pixelMask = (1 << destBitsPerPixel) - 1;
+
         for (int y = 0; y < height; y++) 
         {
             int srcPos = sourceOffset + srcLineSize * y;
@@ -46,6 +63,9 @@
             // start again at shiftStep.
             int bitShift = currentShift;
             int currentSrc = srcPos;
+            // The output byte being built, and the bits of it that this row has filled so far.
+            int packedBits = 0;
+            int writtenMask = 0;
         
             for (int x = 0; x < width; x++) 
             {
@@ -65,18 +85,23 @@
                     colorIndex = transparentIndex;
                 }
         
-                packedByte |= (byte)(colorIndex << bitShift);
+                // Keep the index inside its own bits, so that a transparentIndex which does not fit
+                // (a negative one, for example) cannot spill into the pixels packed before it.
+                packedBits |= (colorIndex & pixelMask) << bitShift;
+                writtenMask |= pixelMask << bitShift;
                 bitShift -= destBitsPerPixel;
         
                 // At 4 bits and shift 4, the first index fills the high nibble and the shift drops
                 // to 0. The second fills the low nibble, the shift goes to -4 and the byte is
-                // written. In a row of odd width, the last byte is written with its low nibble
-                // zero.
+                // written. A row that starts at shift 0 changes only the low nibble of its first
+                // byte, and a row that ends after a high nibble changes only that nibble of its
+                // last byte.
                 if (bitShift < 0 || x + 1 == width) 
                 {
                     bitShift = shiftStep;
-                    destination[destPos++] = packedByte;
-                    packedByte = 0;
+                    mergePackedByte(destination, destPos++, packedBits, writtenMask);
+                    packedBits = 0;
+                    writtenMask = 0;
                 }
             }
         }
